The store "About" tab's map is only half wired into the fragment lifecycle. It is created and resumed as soon as the view is built, and destroyed with the view. It is never paused, stopped, told about low memory or given a chance to save its state. When the app goes to the background the map keeps running, and its state never reaches the saved bundle. Because the fragment is retained, it can also keep pointing at a map and marker from a view that no longer exists. The map should follow the fragment's lifecycle properly.

Today the only lifecycle calls the MapView receives come from two places. In onCreateView, right after ButterKnife binds the views, the fragment calls mapView.onCreate(savedInstanceState) and then mapView.onResume() straight away. The comment there says this is so the map renders without waiting for the fragment's own onResume. In onDestroyView it calls mapView.onDestroy() before unbinder.unbind(). Nothing else reaches the map: the fragment does not override onStart, onResume, onPause, onStop, onSaveInstanceState or onLowMemory at all. The header comment even says lifecycle calls are forwarded "from onCreateView and onDestroyView", so the partial wiring is written down as the design.

MapView is documented as needing every one of those host callbacks. With only onCreate, onResume and onDestroy, the map is resumed before the fragment is even started. When the user presses Home, the fragment goes through onPause and onStop but the map is never told, so it keeps its rendering and any location or network work running while the app is in the background. When the user comes back, the fragment resumes but the map is not told anything, because as far as it knows it never stopped. onLowMemory is never passed down either, so the map cannot release its caches when the system asks.

State saving is also broken. The map never gets onSaveInstanceState, so it never writes anything. Yet onCreate hands it the fragment's entire saved bundle, which holds whatever the fragment and its support classes put there, not anything the map wrote. The usual way to do this is to give the map its own sub-bundle under a private key. On save, the fragment creates or reuses that sub-bundle and lets the map fill it. On create, it reads that sub-bundle back, or passes null if there is none. The map then only ever sees data it wrote itself. I will add a private constant for that key. No other file refers to it, and before this change the map never saved anything, so there is no existing saved format to keep compatible with.

Then there is the retained instance. onCreateView calls setRetainInstance(true), so the fragment object survives configuration changes and only its view is rebuilt. The fragment also sits in a pager built by StoreDetailsActivity, which adds two StorePreef instances, so its view is probably torn down and rebuilt as tabs move out of and back into range. The googleMap and myMarker fields are set in onMapReady and never cleared. After onDestroyView they still point at the map and marker of a MapView that has just been destroyed, until the next onMapReady overwrites them. Anything that later reads those fields in between would be working on a dead map. The fix is to drop both references in onDestroyView, at the same moment the MapView they belong to is destroyed. The comments on the fields should then say that they belong to the current view only.

I will forward the callbacks from the fragment callbacks of the same name rather than keep the shortcut in onCreateView. onStart and onResume go next to onCreate. onPause and onStop go just before onDestroyView. onSaveInstanceState and onLowMemory go after it. onStart, onResume, onSaveInstanceState and onLowMemory call super first and the map afterwards, while onPause and onStop call the map first and super afterwards. The early mapView.onResume() in onCreateView goes away, because the fragment's own onResume now does that job at the right point. The comment that justified the early call has to go too. In practice the map still renders promptly: a fragment whose view has just been built is started and resumed by its manager shortly afterwards, and the map only draws once it is resumed anyway.

For onStart, onResume, onPause and onStop I rely on the view being bound. The fragment lifecycle runs onCreateView before onStart, and onPause and onStop before onDestroyView, so mapView is non-null whenever those four run. onSaveInstanceState and onLowMemory are different. They can reach a fragment whose view has already been destroyed, which is likely when a pager has detached an off-screen tab. ButterKnife's unbind sets the bound fields back to null, so mapView is null there. Those two overrides need to check mapView and do nothing when there is no view. Skipping the save then only means an off-screen tab does not keep its map state, which is no worse than today.

onDestroyView keeps its order: super, then mapView.onDestroy(), then unbind. The existing comment still holds, since mapView is set when onDestroy is forwarded. Before that, I will null myMarker and googleMap and extend the comment to say why. Nulling them before or after mapView.onDestroy() makes no difference to the map itself. Doing it first keeps the method readable as "forget what belongs to this view, then destroy it".

onMapReady needs one more consideration. getMapAsync is asynchronous, and the answer can arrive after the view that asked for it has already been destroyed. If that happens, the current code would store the dead map in googleMap, animate its camera and add a marker to it. I will return early when mapView is null, which after unbind means there is no live view. There is a narrower case where the old view's callback arrives after a new view has already been bound. The check cannot tell those two apart, because the callback does not say which MapView it came from. It would probably be rare, and the next onMapReady for the new view would overwrite the fields anyway. When the guard passes, the method behaves exactly as now: same camera animation to zoom level 15 on StoreDetailsActivity.latDouble and LngDouble, same marker drawable.

Take a concrete example. Today, a user opens a store, sees the map, and presses Home. The map received onCreate and onResume in onCreateView. The fragment's onPause and onStop then run but forward nothing, so the map stays resumed in the background. After the change, the same sequence is onCreate from onCreateView, then onStart and onResume from the fragment, then onPause and onStop when Home is pressed. On return, onStart and onResume are forwarded again.

A second example is a rotation with this tab on screen. Today, onSaveInstanceState is not overridden, so the map writes nothing. After rotation the retained fragment rebuilds its view and onCreate receives the fragment's whole bundle with nothing of the map's in it. googleMap and myMarker still refer to the old map until the new onMapReady arrives. After the change, the map writes into its own sub-bundle under the new key and gets back exactly that sub-bundle in onCreate. The two fields are null from onDestroyView until the new map is ready.

Nothing a caller relies on changes. The no-argument constructor, the listener methods, the package-private fields read by the generated binding class and the text labels all stay as they are. StoreDetailsActivity's static fields are still read in the same places. The only new name is the private key constant. The header comment has to be updated to say the map follows the fragment's lifecycle throughout, and that the map and marker are dropped with each view.

A test would pin down the order of calls the MapView sees. Driving the fragment through create, start, resume, pause, stop and destroy of the view should give the map exactly that sequence. No onResume should arrive before onStart, and no call should arrive after onDestroy. A second test would save state with the view destroyed and check that nothing throws. A third would recreate the view and check that googleMap is null until onMapReady fires again, and that the saved bundle holds the map's state only under the private key.

@@ -1,10 +1,12 @@
 /*
  * Shows a store's map location, opening hours, description and website. onCreateView binds the
  * widgets and fills them from static fields on StoreDetailsActivity. It labels them in English
- * when the saved language is "en" and in Arabic otherwise. The MapView gets lifecycle calls
- * forwarded from onCreateView and onDestroyView. Once getMapAsync hands over the map, onMapReady
- * zooms to the store's coordinates, read from the same activity fields, and drops a marker there.
- * The instance is retained across configuration changes, so only its view is rebuilt.
+ * when the saved language is "en" and in Arabic otherwise. The MapView follows the fragment's
+ * lifecycle: every host callback is forwarded, and its state is kept in a sub-bundle of its own.
+ * Once getMapAsync hands over the map, onMapReady zooms to the store's coordinates, read from the
+ * same activity fields, and drops a marker there.
+ * The instance is retained across configuration changes, so only its view is rebuilt; the map and
+ * marker of each view are dropped together with that view.
  */
 package com.daldetia.clean.mycleannerapp.Fragments;
 
@@ -55,9 +57,20 @@
     @BindView(R.id.websiteTv)
     TextView websiteTv;
 
+    /**
+     * Key under which the MapView's own state is kept inside the fragment's saved state, so the
+     * map only ever sees the sub-bundle it wrote itself.
+     */
+    private static final String MAP_VIEW_BUNDLE_KEY = "StorePreefMapViewBundle";
+
+    /**
+     * The map of the current view, set in onMapReady and cleared in onDestroyView, since the
+     * retained instance outlives each MapView it is handed.
+     */
     GoogleMap googleMap;
     /**
-     * The store marker added in onMapReady; null until the map has arrived.
+     * The store marker added in onMapReady; null until the map of the current view has arrived
+     * and again once that view is destroyed.
      */
     Marker myMarker = null;
 
@@ -68,6 +81,20 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The view is always bound by now, since onCreateView runs before onStart.
+        mapView.onStart();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The map starts rendering here, once the fragment itself is resumed.
+        mapView.onResume();
     }
 
     @Nullable
@@ -79,11 +106,15 @@
         // container itself.
         View view = inflater.inflate(R.layout.store_preef, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // MapView needs its host's lifecycle calls forwarded; onCreate and onResume are passed on
-        // here, onResume right away so the map renders without waiting for the fragment's own
-        // onResume, and onDestroy in onDestroyView.
-        mapView.onCreate(savedInstanceState);
-        mapView.onResume();
+        // MapView needs its host's lifecycle calls forwarded. Only onCreate is passed on here,
+        // with the map's own sub-bundle from the saved state when there is one; onStart,
+        // onResume, onPause, onStop, onSaveInstanceState and onLowMemory follow the fragment's
+        // own callbacks, and onDestroy is passed on in onDestroyView.
+        Bundle mapViewBundle = null;
+        if (savedInstanceState != null) {
+            mapViewBundle = savedInstanceState.getBundle(MAP_VIEW_BUNDLE_KEY);
+        }
+        mapView.onCreate(mapViewBundle);
         globalReferences = new GlobalReferences(getContext());
 
         // A missing id makes findViewById return null, and the setText calls below would then
@@ -127,15 +158,56 @@
     }
 
     @Override
+    public void onPause() {
+        // onPause and onStop run before onDestroyView, so mapView is still bound in both.
+        mapView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        mapView.onStop();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Matches the onCreate forwarded in onCreateView. It runs before unbind so mapView is
-        // still set here.
+        // still set here. The map and marker belong to this view's MapView, so they are dropped
+        // with it; the next view gets its own through onMapReady.
+        myMarker = null;
+        googleMap = null;
         mapView.onDestroy();
         unbinder.unbind();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run while the view is destroyed (an off-screen tab), when unbind has left mapView
+        // null; there is no map state to keep then.
+        if (mapView == null) {
+            return;
+        }
+        Bundle mapViewBundle = outState.getBundle(MAP_VIEW_BUNDLE_KEY);
+        if (mapViewBundle == null) {
+            mapViewBundle = new Bundle();
+            outState.putBundle(MAP_VIEW_BUNDLE_KEY, mapViewBundle);
+        }
+        mapView.onSaveInstanceState(mapViewBundle);
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // Like onSaveInstanceState, this can reach the fragment without a view.
+        if (mapView != null) {
+            mapView.onLowMemory();
+        }
+    }
+
+    @Override
     public void onStartTraker() {
 
     }
@@ -145,6 +217,11 @@
     }
     @Override
     public void onMapReady(GoogleMap googleMap) {
+        // getMapAsync may answer after the view that asked has been destroyed; that map is
+        // already gone, so it is neither kept nor drawn on.
+        if (mapView == null) {
+            return;
+        }
         this.googleMap = googleMap;
         // Moves the camera with animation to zoom level 15 at the store's coordinates.
         googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(StoreDetailsActivity.latDouble,StoreDetailsActivity.LngDouble),15));
